In the flight history menu, the delete confirmation is not tied to the flights the user was asked about. Confirming deletes whatever happens to be selected at that moment, so a flight that becomes selected while the dialog is open is deleted too. The dialog can also open with nothing selected, and it stays open after its flights are gone or the menu has closed.

Confirming should delete only flights that were selected when delete was pressed and still are. The dialog should not open without a selection, and should close once it has nothing left to confirm or the menu closes. Deletion destroys data, so this matters.

Today onDeleteClick does one thing: it posts true to deleteFlightsDialogVisible. It does not check whether anything is selected, and it does not record what the user is being asked about. When the user confirms, onDeleteConfirmed filters flightManager.currentFlightsState by isSelected and passes the resulting guids to deleteFlights. The question and the answer are therefore evaluated at two different times, against two possibly different sets of flights.

In between, states keep arriving. The subscription to flightsStateFlow calls setFlightsState for each emission, and that updates the delete option and the selection summary. Nothing in that path looks at the dialog. The dialog is closed only by confirming or dismissing, so it can outlive the flights it was opened for.

A concrete case shows the harm. Suppose flights A and B are selected, C is not, and the user presses delete. While the dialog is open, C becomes selected and B becomes unselected. Under the present lines, confirming filters the current states and deletes A and C, although the user was never asked about C. What I want is for A alone to be deleted: B is no longer selected, and C was not part of the question.

The missing piece is a record of the open question. I introduce a small private class, DeleteRequest, built from the flights selected at the delete click, and a nullable field deleteRequest that holds it while the dialog is open. A null field means that no question is open. The class keeps only the guids, because a flight's identity is all that must survive from the click. Whether the flight is still selected has to come from fresh states.

The rule for confirming is the intersection: a flight is deleted if its guid is in the request and the current states still mark it as selected. I considered deleting everything in the recorded request regardless of its present state, but that would delete B in the example above. The present code never deletes an unselected flight, and I want to keep that property. The intersection can only make the deleted set smaller than it is today, never larger, which is the right direction for an action that destroys data.

Another option is to leave deletion alone and close the dialog on every change of selection. That is simpler, but it would throw away a perfectly valid question whenever an unrelated state arrives, for instance when some other flight changes. So the dialog closes only when findStillSelected returns an empty list for the newest states. With A and B requested, losing B leaves the dialog open for A, and losing A as well closes it.

At the delete click I read flightManager.currentFlightsState, the same source that confirming already uses, rather than the displayed rows. If no flight is selected, the method returns without posting anything. This relies on selection changes being reflected in currentFlightsState promptly, which is probably the case but is worth checking in FlightManager. If they lagged, a very quick select-then-delete would record fewer flights than the user intended. That would leave a flight undeleted, which is recoverable.

Closing the menu has to end the question too. Both onCloseMenuClick and hideMenu currently touch only isMenuVisible. MenuHandlerImpl calls historyHandler.hideMenu(), so that path matters as much as the user's own close click. Both now call cancelDeleteRequest, which posts false to the dialog only if a request is open. For a caller of hideMenu with no dialog open, nothing new is posted. With a dialog open, the dialog now goes away together with the menu, which is the intended difference.

Dismissing keeps its unconditional post of false and additionally clears the field. Confirming takes the request, clears the field first and only then calls deleteFlights. The order matters because the deletion probably causes an emission, perhaps synchronously, and the render that follows should not find a request that is already being carried out. A second confirm, or a confirm with no preceding delete click, finds null and deletes nothing. If the intersection is empty, deleteFlights is not called at all, whereas today it would receive an empty list.

The render also needs a small rearrangement. At present the delete option is computed from flightsState, but updateSelectionState reads flightsToShow.value straight after it may have been posted. That only works if VolatileMutableLiveData exposes a posted value immediately, which it probably does. Since the open request must be judged against the incoming states, I want the selection summary and the delete option judged against the same list. updateSelectionState therefore takes flightsState as a parameter and counts the selected flights once.

That rearrangement does not change what either of them shows. Each state becomes one row that carries the same isSelected value, so the counts agree. For three states with one selected, the count is 1: the delete option is visible and the summary is PARTIAL, as before. For an empty list the count is 0, so the zero branch gives NONE before the size comparison is reached, and the delete option is hidden.

Threads deserve a thought, because clicks and emissions may arrive on different ones. I mark the field as volatile and never mutate a request after it is built, so a reader sees either a complete request or null. I do not add a lock, since holding one while calling into FlightManager could deadlock if FlightManager locks internally. The remaining race is narrow: an emission that lands in the middle of the delete click can leave the dialog open without a useful request. Confirming then deletes nothing that is no longer selected, so the worst result is a dialog the user has to close.

The position of the field matters as well. The init block renders the current states during construction, and that render now reads deleteRequest. The field is therefore declared next to selectionState, above init, so that its initialiser has already run. The comment at the top of the file also gains a description of when a request starts and ends, because that behaviour spans several methods and is hard to infer from any one of them.

Tests should pin down the A, B and C case, with deleteFlights receiving only A's guid. They should also check that a delete click with no selection posts nothing to the dialog, that an emission leaving one requested flight selected keeps the dialog open, and that one leaving none selected closes it. Two more cases belong there: hideMenu and onCloseMenuClick each close an open dialog, and a confirm after that never reaches deleteFlights. Finally, the summary should still give NONE, PARTIAL and ALL for zero, one and three selected flights out of three.

@@ -4,6 +4,11 @@
  * the sorted row items, the button and delete-option visibility, and the selection summary. User
  * actions are passed to FlightManager, and the displayed list changes only when new states arrive;
  * onChangeSelectionClick also posts its expected selection state straight away.
+ *
+ * A delete click opens a delete request that remembers which flights were selected at that moment.
+ * Confirming deletes only those of them that are still selected. The request ends when the user
+ * confirms or dismisses it, when the menu closes, or when a render leaves none of its flights
+ * selected.
  */
 package com.garderix.planner.screens.main.nested.menu.nested.history
 
@@ -33,6 +38,13 @@
     private val selectionState = VolatileMutableLiveData(SelectionState.NONE)
 
     /**
+     * The question that the delete dialog is asking, or null while no question is open. It is
+     * volatile because clicks and emissions of flightsStateFlow may arrive on different threads.
+     */
+    @Volatile
+    private var deleteRequest: DeleteRequest? = null
+
+    /**
      * This block runs after the LiveData fields above, because Kotlin initialises in declaration
      * order. If it came before them, setFlightsState would use fields that are not yet
      * initialised.
@@ -43,6 +55,8 @@
 
     override fun onCloseMenuClick() {
         isMenuVisible.postValue(false)
+        // The delete dialog belongs to the menu, so it does not outlive it.
+        cancelDeleteRequest()
     }
 
     override fun onChangeSelectionClick() {
@@ -61,6 +75,15 @@
     }
 
     override fun onDeleteClick() {
+        // Without a selected flight there is nothing to confirm, so the dialog does not open.
+        val selectedFlights = flightManager.currentFlightsState.filter { it.isSelected }
+        if (selectedFlights.isEmpty()) {
+            return
+        }
+
+        // The request is stored before the dialog is posted, so a confirmation always finds the
+        // flights it refers to.
+        deleteRequest = DeleteRequest(selectedFlights)
         deleteFlightsDialogVisible.postValue(true)
     }
 
@@ -97,6 +120,7 @@
     }
 
     override fun onDeleteFlightsDismissed() {
+        deleteRequest = null
         deleteFlightsDialogVisible.postValue(false)
     }
 
@@ -106,6 +130,7 @@
 
     fun hideMenu() {
         isMenuVisible.postIfHasChanged(false)
+        cancelDeleteRequest()
     }
 
     private fun setFlightsState(flightsState: List<FlightState>) {
@@ -136,19 +161,22 @@
         if (flightsToShow.value != newFlightsToShow) {
             flightsToShow.postValue(newFlightsToShow)
         }
-        isDeleteOptionVisible.postValue(flightsState.any { it.isSelected })
-
-        updateSelectionState()
-    }
-
-    private fun updateSelectionState() {
-        val flightsList = flightsToShow.value ?: listOf()
-        val selectedCount = flightsList.count { it.isSelected }
+
+        // The summary, the delete option and the open delete request are all judged against the
+        // same states.
+        updateSelectionState(flightsState)
+        updateDeleteRequest(flightsState)
+    }
+
+    private fun updateSelectionState(flightsState: List<FlightState>) {
+        val selectedCount = flightsState.count { it.isSelected }
+        isDeleteOptionVisible.postValue(selectedCount > 0)
+
         // Zero is checked first, so an empty list gives NONE rather than ALL. For example, 3 rows
         // with 1 selected give PARTIAL, and 3 of 3 selected give ALL.
         val newSelectionState = if (selectedCount == 0) {
             SelectionState.NONE
-        } else if (selectedCount == flightsList.size) {
+        } else if (selectedCount == flightsState.size) {
             SelectionState.ALL
         } else {
             SelectionState.PARTIAL
@@ -157,9 +185,40 @@
     }
 
     private fun onDeleteConfirmed() {
-        // The guids come from FlightManager's current states, not from the displayed rows, and
-        // only selected flights are included.
-        flightManager.deleteFlights(flightManager.currentFlightsState.filter { it.isSelected }.map { it.flight.guid })
+        // The request is closed first, so an emission caused by the deletion itself does not find
+        // it open. Without an open request there is nothing the user has agreed to delete.
+        val request = deleteRequest ?: return
+        deleteRequest = null
+
+        // The guids come from FlightManager's current states, not from the displayed rows.
+        // Example: the dialog opened for A and B, then B was unselected and C was selected.
+        // Confirming deletes A only.
+        val flightsToDelete = request.findStillSelected(flightManager.currentFlightsState)
+        if (flightsToDelete.isNotEmpty()) {
+            flightManager.deleteFlights(flightsToDelete.map { it.flight.guid })
+        }
+    }
+
+    /**
+     * Closes the open delete request, if any, once none of its flights is selected in the given
+     * states. While at least one of them is still selected, the dialog stays open.
+     */
+    private fun updateDeleteRequest(flightsState: List<FlightState>) {
+        val request = deleteRequest ?: return
+        if (request.findStillSelected(flightsState).isEmpty()) {
+            cancelDeleteRequest()
+        }
+    }
+
+    /**
+     * Drops the open delete request and hides its dialog. Does nothing, and posts nothing, when no
+     * request is open.
+     */
+    private fun cancelDeleteRequest() {
+        if (deleteRequest != null) {
+            deleteRequest = null
+            deleteFlightsDialogVisible.postValue(false)
+        }
     }
 
     private fun startObservingIsFlyingState() {
@@ -173,4 +232,20 @@
             }, { })
         )
     }
+
+    /**
+     * The flights that the user was asked about when the delete dialog opened. Only their guids
+     * are kept, because the selection has to be read from newer states.
+     */
+    private class DeleteRequest(flights: List<FlightState>) {
+
+        private val guids = flights.map { it.flight.guid }.toSet()
+
+        /**
+         * Returns the given states that belong to this request and are selected. Flights that are
+         * gone, unselected, or selected only after the request was opened are left out.
+         */
+        fun findStillSelected(flightsState: List<FlightState>): List<FlightState> =
+            flightsState.filter { it.isSelected && it.flight.guid in guids }
+    }
 }
